The login tests only ever submit through the login button. The password field's keyboard "done" action is exercised only with an empty password, where it is expected to be refused. Nothing checks that it actually logs a user in when both fields are filled. The empty-input test also checks that the button is disabled, but not that it becomes usable once the fields are complete. A regression in either path would go unnoticed. Both behaviours should be covered against the stub server, with its counters confirming that typing alone sends nothing.

Today every successful or failing login in this class starts with `performClick()` on `btn_login`. Either the first two tests fill `clet_user` and `clet_pwd` inline, or the private `login` helper does it. The only other way to submit is `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `clet_pwd`, used in `emptyFieldsAreRefusedBeforeAnyRequest`. There it is called with an empty password, and the test expects the `lg_pwd_hint_txt` toast, with zero failed logins and zero sessions on the server. That shows the done action reaches the same input validation. It never shows that the done action goes on to send a request when the input is valid.

That leaves a real gap. Many users submit from the keyboard rather than reaching for the button. If the editor-action listener only validated and never called through to the login request, every current test would still pass.

The same test stops halfway on the button state. It asserts `btn_login` is disabled at start and still disabled with only the user filled in. The other half, that the button turns on once the password is typed too, is only implied by the other tests clicking it.

I want one new test for the keyboard path. It builds a `LoginActivity`, fills the known-good account "13800000000" with "123456", and fires `IME_ACTION_DONE` on `clet_pwd`. Then it awaits `isFinishing` the way the first test does and checks three things:
- the next started activity is `MainActivity`,
- a login user is now cached,
- `server.state().sessionCount()` is exactly 1.

The session count matters most. It proves one request reached the stub server and was accepted, not zero and not two. Two could happen if both the editor action and some button wiring fired.

To avoid a third copy of the two `setText` lines, I split the existing `login` helper. A small `fill` helper only sets the user and password. `login` calls `fill` and then clicks, so its behaviour for the captcha and change-password tests is exactly what it is now. I considered reusing `login` and simply not clicking, but that helper's whole point is the click. Parameterising it with a boolean would read worse at the call sites than a separate fill step.

For the button, I extend `emptyFieldsAreRefusedBeforeAnyRequest` rather than writing a new test, because its setup is already the state I need. After the existing assertions, it sets "123456" into `clet_pwd` and asserts `btn_login` is enabled. It then repeats the failed-login and session checks, both 0, to pin down that typing into the fields sends nothing by itself. Every existing assertion in that test stays where it is and unchanged. The new checks come after them, so nothing is loosened.

Two walkthroughs show the difference. With user "13800000000" and password "123456" submitted by the done action, the present class simply has no test, so any outcome passes. Under the new test, the activity must finish, `MainActivity` must be next, and the session count must read 1. With only the user field filled, the present and the new test both expect the button disabled and the `lg_pwd_hint_txt` toast on done. Once "123456" is added, the new lines expect the button enabled while both server counters still read 0.

One edge worth noting: the keyboard test relies on the done action with valid input behaving like a click, including caching the user. If the app routes the editor action through a different code path, the cached-user check is what would catch a partial implementation. I check that the cached user is present rather than repeating the name comparison, since the first test already pins the record's real name.

The class header lists what the tests cover. I update it to mention the keyboard submission, and that empty input is refused while the button is enabled only once both fields hold text, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers login from the splash screen onward against the stub server. The tests cover a plain
- * login that caches the user and opens the main screen, a wrong password, a captcha after three
- * failures, and the forced password change for a flagged account. They also cover the register and
- * forgot-password links, registration switched off in server settings, and empty input stopped
- * before any request. The server's session and failed-login counters show whether a request was
+ * login that caches the user and opens the main screen, the same login sent from the keyboard's
+ * done action on the password field, a wrong password, a captcha after three failures, and the
+ * forced password change for a flagged account. They also cover the register and forgot-password
+ * links, registration switched off in server settings, and empty input stopped before any request
+ * while the login button is enabled only once both fields hold text. The server's session and
+ * failed-login counters show whether a request was
  * accepted, refused or never sent.
  */
 package com.galtaren.store.ui.login;
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void keyboardDoneOnPasswordLogsIn() {
+        // The done action on the password field submits like the login button: the user is
+        // cached, the main screen opens and exactly one server session is started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "13800000000", "123456");
+        ((EditText) login.findViewById(R.id.clet_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Backend.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CacheUtils.getLoginUser(login) != null);
+        assertEquals(1, server.state().sessionCount());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -85,9 +102,13 @@
         assertEquals(0, server.state().sessionCount());
     }
 
-    private static void login(LoginActivity login, String user, String pwd) {
+    private static void fill(LoginActivity login, String user, String pwd) {
         ((EditText) login.findViewById(R.id.clet_user)).setText(user);
         ((EditText) login.findViewById(R.id.clet_pwd)).setText(pwd);
+    }
+
+    private static void login(LoginActivity login, String user, String pwd) {
+        fill(login, user, pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -185,5 +206,12 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(0, server.state().failedLogins());
         assertEquals(0, server.state().sessionCount());
+
+        // Once both fields hold text the button is enabled, and typing alone still sends nothing
+        // to the server.
+        ((EditText) login.findViewById(R.id.clet_pwd)).setText("123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(0, server.state().failedLogins());
+        assertEquals(0, server.state().sessionCount());
     }
 }
